The fact table page of the cube wizard never says which table it has taken. Choosing one only records it on the cube and in the wizard, and only the first of the moved items counts, which the page does not tell the user either. Please have the page show the schema-qualified name of the fact table in use, beneath the shuttle, and go blank again when the table is moved back out. The space for the name should be there from the start, so the page does not shift. What gets recorded, and when Next is available, should stay as it is.

The page handles a choice silently. When items cross the shuttle, `shuttleItemsMoved` turns the transferred items into a `FactTable` and passes that same value to the cube and to the wizard. Nothing in that path touches a control that could tell the user what was taken. The only visible consequence is that Next becomes available through `setCanAdvance(true)`, which says that something was accepted but not what.

That matters because the page makes a decision on the user's behalf. `_getFactTable` reads only `transitionItems[0]`, so if more than one item ever arrives in an event, the rest are ignored without a word. Whether the shuttle can actually deliver several at once depends on its pickers, and I have not confirmed that. Even with one item, a plain statement of the schema and table in use is a worthwhile check before the user moves on.

The information needed is already at hand. The data source behind the first item holds the qualified name in column 1 of row 0 and the type string in column 2. The present code reads the name into a local variable, splits it at the first dot and then forgets it. So I do not need a new lookup, only a way to let the page see the same row that the fact table is built from.

One option is to build the text from the `FactTable` after it has been created. I prefer not to, because these lines only construct that object from a type index, a schema and a table, and show no way of reading the parts back. Gluing the two halves together again would also be a roundabout way to recover a string that existed a moment earlier. Showing the name from column 1 gives the user exactly the text the source supplied.

Another option is to call `getTransferData` a second time for the label. That would repeat the cast and both catch blocks, and a failing transfer would be traced twice. It is cleaner to split the present method in two. `_getItemData` obtains the data source of the first item and returns null if there is nothing usable, and `_getFactTable` takes that data source and builds the object. The handler then reads the transfer once and uses the result for both purposes.

The split has to keep the present results. Today a null or empty array, an unsupported flavor, an `IOException` or a data source with no rows all end in a null fact table. Under the new lines those cases all make `_getItemData` return null, and `_getFactTable` answers null for null. The two trace messages keep their wording, and the handler still passes the null on to the cube and the wizard as it does now.

The label itself is a second `LWLabel`, the class already used for the description at the top. It goes in the "South" position of the same `BorderLayout`, under the shuttle panel, which takes the centre. I create it next to the description label, outside the check on the content being a `Container`. That way the field is set even when nothing is laid out, and the event handlers can use it without a check of their own.

Before anything is chosen the label holds a single blank, not an empty string. A label with no text may well ask for no height, and then the shuttle would shrink slightly when the first name appears. With a blank, the line should be reserved from the start and the surrounding controls stay put. The cost is one line of space on the page, which is a visible change but a small one.

I show the bare name without a caption. The description above comes from the message bundle through `getMessage("3150", false)`, so a caption should come from there too, and I know of no existing message that fits. Writing English words into the class would sit badly beside translated text. The type string from column 2 has a similar problem: the code treats it as a value to convert to an index, not as wording for users, so I leave it out.

Take a first item whose row 0 has "S.T" in column 1. The present lines find the dot at index 1, produce schema "S" and table "T", and hand the resulting `FactTable` to both receivers, while the page displays nothing about it. The new lines produce the same schema and table from the same row, hand them over in the same order, and then set the label to "S.T". With "S.T.U" the table is still "T.U", and the label reads "S.T.U".

Moving the table back out is the other half. `shuttleItemsRemoved` currently does one thing, which is to disable Next. I clear the label there as well, so the two signals agree: no name is displayed and the user cannot go forward. The handler does not currently withdraw the fact table from the cube or the wizard, and I leave that alone, because the request is about what the page displays and other wizard code may probably rely on the present behaviour.

The order of events deserves a check. If the shuttle replaces a held table by firing the move first and the removal second, the label would end up blank. Next would end up disabled in the same situation under the present code, so the label would merely agree with a state that already exists. I would still try a direct replacement by hand to see which order the shuttle uses.

Malformed names keep their present treatment. A name without a dot gives an index of -1, and `substring(0, index)` then throws before either receiver is called. Because the label is updated only after the fact table has been built and passed on, it never announces a table that was not recorded. When the data cannot be read, the label goes back to the blank, so a name from an earlier choice cannot linger. Nothing changes for the wizard that constructs this page with a cube, since the constructor keeps its signature and the reworked helper is private.

A test should send a move event whose first item carries "S.T" and pin down that the label reads "S.T" while the cube and the wizard receive the same fact table. A second event with two items should show only the first name. A removal should bring back the blank and leave Next disabled, and an item that throws `UnsupportedFlavorException` should leave the label blank and still pass null on. Beyond that, a look at the running page is worthwhile to confirm that the shuttle does not move when the name appears.

@@ -48,11 +48,32 @@
    */
   private DimensionShuttlePanel m_shuttlePanel = null;
 
+  /**
+   *  Label beneath the shuttle that names the chosen fact table
+   */
+  private LWLabel m_factTableLabel = null;
+
 
   /**
    *  Hot key F1 help topic
    */
   private static final String _HELP_TOPIC = "vtolap_create_cube_wizard_choose_a_fact_table";
+
+  /**
+   *  Text of the fact table label while no fact table is chosen.  This is
+   *  a blank and not an empty string, so that the label keeps its height.
+   */
+  private static final String _NO_FACT_TABLE_TEXT = " ";
+
+  /**
+   *  Column of the item data that holds the name, as schema.table
+   */
+  private static final int _NAME_COLUMN = 1;
+
+  /**
+   *  Column of the item data that holds the type as a string
+   */
+  private static final int _TYPE_COLUMN = 2;
 
 
 //Constructor
@@ -100,6 +121,9 @@
     String desc = VtoCubeWizard.s_msgBundle.getMessage("3150", false);
     LWLabel descLabel = new LWLabel(desc);
 
+    // Nothing is chosen yet. The label is filled in when a fact table is moved.
+    m_factTableLabel = new LWLabel(_NO_FACT_TABLE_TEXT);
+
     Component content = getContent();
     // Controls are added only when the content is a Container; otherwise the page stays empty.
     if (content instanceof Container)
@@ -107,6 +131,7 @@
       ((Container)content).setLayout(new BorderLayout());
       ((Container)content).add(m_shuttlePanel);
       ((Container)content).add("North", descLabel);
+      ((Container)content).add("South", m_factTableLabel);
     }
   } //onCreatePage
 
@@ -209,15 +234,19 @@
       setCanAdvance(true);
     }
 
-    // ft is null when nothing was moved or the transfer data could not be read. The same value
-    // goes to both the cube and the wizard.
-    FactTable ft = _getFactTable(transStrs);
+    // The item data is null when nothing was moved or the transfer data could not be read, and
+    // ft is null then too. The same value goes to both the cube and the wizard.
+    ArrayTwoDDataSource itemData = _getItemData(transStrs);
+    FactTable ft = _getFactTable(itemData);
 
     // Update VboObj
     m_vboObj.setFactTable(ft);
 
     // Update wizard
     ((VtoCubeWizard)getWizard().getWizObject()).setFactTable(ft);
+
+    // Tell the user which fact table was taken
+    _showFactTable(itemData);
   } // shuttleItemsMoved
 
 
@@ -229,6 +258,9 @@
   {
     // Fact table items removed, disable next button.
     setCanAdvance(false);
+
+    // No fact table is chosen any more, so none is named.
+    _showFactTable(null);
   } // shuttleItemsRemoved
 
   /**
@@ -242,14 +274,22 @@
 
 
   /**
-   *  Retrieve a fact table object from transition object
+   *  Retrieve the data of the first moved item from transition object
+   *
+   *  The following mapping applies to the data returned
+   *
+   *  row 0
+   *  col 0 - unknown
+   *  col 1 - name
+   *  col 2 - type as string
    *
    *  @param    transitionItems    A transition object array.
-   *  @return                      A fact table object.
-   */
-  private FactTable _getFactTable(Transferable[] transitionItems)
-  {
-    FactTable fact = null;
+   *  @return                      The item data with at least one row, or null
+   *                               if there is none.
+   */
+  private ArrayTwoDDataSource _getItemData(Transferable[] transitionItems)
+  {
+    ArrayTwoDDataSource itemData = null;
     // Only retrieve the first item.
     if ( (transitionItems != null) && (transitionItems.length > 0) )
     {
@@ -275,31 +315,64 @@
 
       if ( (arrayDS != null) && (arrayDS.getRowCount() > 0) )
       {
-        // The following mapping applies
-        //
-        // row 0
-        // col 0 - unknown
-        // col 1 - name
-        // col 2 - type as string
-        String name = (String)arrayDS.getData(1, 0);
-
-        // The name is split at the first dot. "S.T" gives schema "S" and table "T"; "S.T.U" gives
-        // table "T.U".
-        int index = name.indexOf('.');
-
-        String schema = name.substring(0, index);
-        String table = name.substring(index + 1);
-        String typeStr = (String)arrayDS.getData(2, 0);
-
-        // The type column holds a type name string, which is converted to a type index for
-        // FactTable.
-        fact = new FactTable(
-                  VxxTypeConstants.emTypeStringToTypeIndex(typeStr),
-                  schema,
-                  table);
+        itemData = arrayDS;
       }
+    }
+
+    return itemData;
+  } // _getItemData
+
+
+  /**
+   *  Create a fact table object from the data of a moved item
+   *
+   *  @param    itemData    The item data, or null if there is none.
+   *  @return               A fact table object, or null without item data.
+   */
+  private FactTable _getFactTable(ArrayTwoDDataSource itemData)
+  {
+    FactTable fact = null;
+
+    if (itemData != null)
+    {
+      String name = (String)itemData.getData(_NAME_COLUMN, 0);
+
+      // The name is split at the first dot. "S.T" gives schema "S" and table "T"; "S.T.U" gives
+      // table "T.U".
+      int index = name.indexOf('.');
+
+      String schema = name.substring(0, index);
+      String table = name.substring(index + 1);
+      String typeStr = (String)itemData.getData(_TYPE_COLUMN, 0);
+
+      // The type column holds a type name string, which is converted to a type index for
+      // FactTable.
+      fact = new FactTable(
+                VxxTypeConstants.emTypeStringToTypeIndex(typeStr),
+                schema,
+                table);
     }
 
     return fact;
   } // _getFactTable
+
+
+  /**
+   *  Name the chosen fact table beneath the shuttle
+   *
+   *  @param    itemData    The data of the chosen item, or null to show that
+   *                        no fact table is chosen.
+   */
+  private void _showFactTable(ArrayTwoDDataSource itemData)
+  {
+    String text = _NO_FACT_TABLE_TEXT;
+
+    if (itemData != null)
+    {
+      // The name is shown as it was supplied, with its schema.
+      text = (String)itemData.getData(_NAME_COLUMN, 0);
+    }
+
+    m_factTableLabel.setText(text);
+  } // _showFactTable
 } // CubeWizardFactPage
